The span mapper's `invoke` switch repeats itself. Codes 0 and 1, 5 and 8, and 6 and 7 each have two identical bodies. Every branch that builds an offset spells out the same shift-and-mask packing expression inline. Code 2 also computes a local it never uses.

A fix to the packing, or a change to one of the paired codes, has to be made twice and can silently drift. The switch should state each behavior once, and keep the packing rule in a single spot. Every code must return exactly what it returns today, including for negative coordinates.

The `invoke` method dispatches on `$t`. Seven of the ten codes turn a `DpOffset` into an `IntOffset`. Each of those branches writes out its own packing expression of the form `(long) x << 32 | y & 0xffffffffL`, and the offset-reading branches also repeat the extraction of the high word `(int) (packedValue >> 32)` or the low word `(int) (packedValue & 0xffffffffL)`.

On top of that, three pairs of codes are byte-for-byte duplicates. Case 0 equals case 1, case 5 equals case 8, and case 6 equals case 7. Case 2 reads `packedValue` into a local named `packed` and then ignores it.

None of this is wrong today, but it is fragile. The masking of y is the subtle part: without `& 0xffffffffL`, a negative int y widens with its sign bits set and corrupts x. That mask is written out separately in every branch. The comments also have to say "Codes 0 and 1" and "Codes 5 and 8" precisely because the bodies are copies. Anyone tweaking one copy has to remember the other.

I want the packing rule to live in one small private helper. It takes an int x and an int y and returns the `IntOffset`. I also want two readers that pull the high and low words out of the incoming value. Underneath those sits a single reader that performs the `(DpOffset)` cast and returns `packedValue`.

With those in place, the paired codes collapse into stacked case labels. Each offset branch becomes a one-line return. The general comment about packing, which currently sits above `invoke`, moves next to the helpers, because that is where the layout is now actually encoded.

I considered going further and folding the static instances together. For example, `OFFSET_ONE` could simply reuse the same behavior object as `ZERO_OFFSET`. That would change object identity for callers that hold these constants: `TextButtonLambda` passes `SpanMapper.OFFSET_FOUR`, and other classes keep fields of this type. It would also leave the `$t` codes inconsistent with the field names. Keeping all ten constants and all ten codes, and only merging the branch bodies, is the smaller and safer move.

I also considered a lookup table or separate subclasses per behavior. Both are heavier than this class's shape justifies and would ripple to the public fields.

Case 2 needs care. Its local is unused, but the expression that produces it still casts `value` to `DpOffset` and dereferences it. A null or a wrong type therefore throws today. Dropping the read entirely would quietly change that.

The default branch already follows a pattern of evaluating `((Number) value).intValue()` purely for its type check. So case 2 keeps calling the new offset reader as a bare statement, then returns `packOffset(0, -20)`. Its comment is reworded to say it reads its input only to insist on the type, since "ignores its input" would otherwise be slightly misleading next to that call.

On equivalence: `(int) (packed & 0xffffffffL)` and `(int) (packed >> 32)` move into the helpers unchanged. The packing helper uses exactly `(long) x << 32 | y & 0xffffffffL`, with `&` binding tighter than `|` as before.

For code 5/8, the original expression `-(int) (... >> 32) / 10` parses as the negated high word divided by ten. Writing `-highWord(value) / 10` preserves that precedence. Integer.MIN_VALUE still negates to itself, as it does today.

Code 2's constant y of -20 still widens to a long and is masked, giving 0x00000000FFFFFFEC.

Take an input whose `packedValue` is 0x00000032FFFFFFFD, meaning x is 50 and y is -3. Under the present lines, code 0 or 1 yields 0x00000000FFFFFFFD. Code 5 or 8 computes -50 / 10 = -5 and yields 0xFFFFFFFB00000000. Code 6 or 7 yields 0x0000003200000000.

Under the new lines, `lowWord` gives -3 and `packOffset(0, -3)` masks it to 0x00000000FFFFFFFD. `highWord` gives 50, so `packOffset(-5, 0)` gives 0xFFFFFFFB00000000 and `packOffset(50, 0)` gives 0x0000003200000000. The results are identical.

An x of 55 still truncates toward zero to -5, as the retained comment says. Codes 3, 4 and the default branch are untouched.

Nothing outside this class needs to change. The constructor, `$t`, every public constant and the `invoke` signature stay as they are. `IntOffset` is still constructed through the same long-taking constructor already used here, so no new imports are needed. The helpers are private and static, so they add nothing to the class's surface.

A test should pin each of the ten instances against a few representative inputs:
- a positive x with a negative y
- a negative x
- x values 50 and 55 for the divide-by-ten codes
- Integer.MIN_VALUE in the high word
- a null or non-`DpOffset` input to code 2, confirming it still throws

It should also check that codes 3, 4 and 9 still return `Unit.INSTANCE` or `Boolean.TRUE`. The paired constants should be asserted to agree with each other.

@@ -33,29 +33,20 @@
       this.$t = type;
    }
 
-   // Offsets are packed as x in the high 32 bits and y in the low 32 bits
    @Override
    public final Object invoke(Object value) {
       switch(this.$t) {
       case 0:
-         {
-            // Codes 0 and 1 keep only the low 32 bits of the input as y and set x to 0. The int
-            // cast and the mask stop a negative y from filling the high bits. For example, a low
-            // word of -3 becomes 0x00000000FFFFFFFD.
-            long packed = (long) 0 << 32 | 0xffffffffL & (int) (((DpOffset) value).packedValue & 0xffffffffL);
-            return new IntOffset(packed);
-         }
       case 1:
-         {
-            long packed = (long) 0 << 32 | 0xffffffffL & (int) (((DpOffset) value).packedValue & 0xffffffffL);
-            return new IntOffset(packed);
-         }
+         // Codes 0 and 1 keep only the low 32 bits of the input as y and set x to 0. The mask in
+         // packOffset stops a negative y from filling the high bits. For example, a low word of
+         // -3 becomes 0x00000000FFFFFFFD.
+         return packOffset(0, lowWord(value));
       case 2:
-         {
-            long packed = ((DpOffset) value).packedValue;
-            // Code 2 ignores its input and always returns x 0 and y -20.
-            return new IntOffset((long) 0 << 32 | -20 & 0xffffffffL);
-         }
+         // Code 2 reads its input only to insist that it is a DpOffset, and always returns x 0
+         // and y -20.
+         offsetOf(value);
+         return packOffset(0, -20);
       case 3:
          // Code 3 requests location permission whatever the activity result says.
          Intrinsics.checkNotNullParameter((ActivityResult) value, "it");
@@ -70,32 +61,36 @@
             return Unit.INSTANCE;
          }
       case 5:
-         {
-            // Codes 5 and 8 take the high 32 bits as an int, negate it and divide by 10,
-            // truncating toward zero, and set y to 0. For example, 50 gives -5 and 55 also gives
-            // -5.
-            long packed = (long) (-(int) (((DpOffset) value).packedValue >> 32) / 10) << 32 | 0 & 0xffffffffL;
-            return new IntOffset(packed);
-         }
+      case 8:
+         // Codes 5 and 8 take the high 32 bits as an int, negate it and divide by 10,
+         // truncating toward zero, and set y to 0. For example, 50 gives -5 and 55 also gives
+         // -5.
+         return packOffset(-highWord(value) / 10, 0);
       case 6:
-         {
-            // Codes 6 and 7 keep the high 32 bits as x and set y to 0.
-            long packed = (long) (int) (((DpOffset) value).packedValue >> 32) << 32 | 0 & 0xffffffffL;
-            return new IntOffset(packed);
-         }
       case 7:
-         {
-            long packed = (long) (int) (((DpOffset) value).packedValue >> 32) << 32 | 0 & 0xffffffffL;
-            return new IntOffset(packed);
-         }
-      case 8:
-         {
-            long packed = (long) (-(int) (((DpOffset) value).packedValue >> 32) / 10) << 32 | 0 & 0xffffffffL;
-            return new IntOffset(packed);
-         }
+         // Codes 6 and 7 keep the high 32 bits as x and set y to 0.
+         return packOffset(highWord(value), 0);
       default:
          ((Number) value).intValue();
          return Boolean.TRUE;
       }
    }
+
+   // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+   private static long offsetOf(Object value) {
+      return ((DpOffset) value).packedValue;
+   }
+
+   private static int highWord(Object value) {
+      return (int) (offsetOf(value) >> 32);
+   }
+
+   private static int lowWord(Object value) {
+      return (int) (offsetOf(value) & 0xffffffffL);
+   }
+
+   // The mask keeps a negative y from filling the high 32 bits.
+   private static IntOffset packOffset(int x, int y) {
+      return new IntOffset((long) x << 32 | y & 0xffffffffL);
+   }
 }
